Taps on the app code settings screen leave no trace in the log. When someone reports that changing the code did nothing, or that the biometric button did the opposite of what they expected, a log gives no way to tell which button was handled or which way it went. A listener built with an unsupported action code also fails on tap without naming that code. Please make each tap and the outcome of the change and biometric buttons readable in the log, and have the failure name the bad code. Entered codes must never be logged, and the buttons must behave as they do today.

One listener class serves four buttons, and `onClick` picks its branch from an integer. Nothing is logged on entry, so a tap that ends in an unexpected state can't be traced back to the button that caused it. The integer makes this worse, because even someone who knows about the listener has to remember that 2 means change and 3 means the biometric toggle.

Two branches have more than one way out, and those are where a log line pays off. In the change branch, a null `result` means the code is saved and `ChangedEvent` goes out, while anything else becomes a `ValidationErrorState`. In the biometric branch, `biometricEnabled` decides between switching biometrics off and opening the prompt. That flag holds the last state the fragment was told about, so it may lag behind reality, and the value used at the moment of the tap is exactly what I would want to know.

The last weak spot is the fallthrough, where `throw null` produces a `NullPointerException` that says nothing about the action. The fragment passes only 0 to 3, so this is a programming error rather than something users hit today. If a fifth button is ever wired up without a branch, though, the crash should name the number straight away instead of looking like a stray null somewhere.

I log once at the top of `onClick`, with the action turned into a readable name by a small private helper that keeps the number in brackets. One line there covers every branch, including back, where a separate outcome message would add nothing. The alternative is a message inside each branch, but that repeats the button name in several places and a future branch could easily forget it. The entry line is debug level; the outcome messages are info level, since they record a decision.

For the change button I put the success message between saving the code and emitting the event, so it claims only what has already happened. The rejection message carries the validation result and nothing else. `newCode` must stay out of the log, and so must the confirmation, even when validation fails, so I leave a short comment saying so for whoever extends the message later. The result type is probably an enum, which would print as a constant name; that should be checked, because its text goes into the message as it is.

For the biometric button I read the flag into a local once, so the message and the branch can't disagree. The inactive wording says biometrics are not known to be active, because a false flag may simply mean that no active state has arrived yet. The message about the prompt says it is being opened and makes no claim about whether the user confirms it, since that outcome belongs to the callback.

Take action 7. Under the present lines the tap ends in a `NullPointerException` with no mention of 7. Under the new ones the log first shows "Tap on unknown action (7)", and the exception reads "No branch for unknown action (7), expected 0 to 3". I keep the exception type, although `IllegalStateException` would describe the mistake better, because this work is about diagnostics and the type doesn't need to move. The comment on `action` mentions the bare throw, so it has to change too. For action 3 with `biometricEnabled` true, biometrics are still set to false, but the log now says "Biometrics last reported active, turning them off".

A test should pin down that an unsupported code still throws `NullPointerException` and that its message contains the number. It should also check that a successful change and a rejected one each write their own message, and that neither contains the typed code or its confirmation. Calls to `Log` need a device, or a test setup that supplies the Android classes, so a plain JVM test would need that arranged first.

@@ -7,6 +7,7 @@
  */
 package de.evtavo.securego.screens.settings.appcode;
 
+import android.util.Log;
 import android.view.View;
 
 import app.core.base.common.BiometricPrompter;
@@ -19,10 +20,12 @@
 import de.evtavo.securego.vr.R;
 
 public final class ClickListener implements View.OnClickListener {
+    private static final String TAG = "AppCodeClickListener";
+
     /**
      * Selects the branch in onClick: 0 for the back button, 1 for deactivate, 2 for change, 3 for
-     * the biometric toggle. Any other value reaches the final throw null, which throws a
-     * NullPointerException.
+     * the biometric toggle. Any other value reaches the final else, which throws a
+     * NullPointerException whose message names the value.
      */
     public final int action;
     /**
@@ -39,6 +42,7 @@
     @Override
     public final void onClick(View view) {
         int i = this.action;
+        Log.d(TAG, "Tap on " + describeAction(i));
         if (i == 0) {
             j.r.f0.a.b((SettingsAppCodeFragment) this.target).g();
         } else if (i == 1) {
@@ -64,16 +68,23 @@
             AppCodeViewModel.AppCodeValidationResult result = viewModel2.validate(newCode, confirmation);
             if (result == null) {
                 viewModel2.storage.saveAppCode(newCode);
+                Log.i(TAG, "New app code passed validation and was saved");
                 viewModel2.eventData.k(new EventValue<>(AppCodeViewModel.AppCodeEvent.ChangedEvent.INSTANCE));
                 return;
             }
+            // Log the validation result only, never newCode or confirmation.
+            Log.i(TAG, "New app code rejected by validation: " + result);
             viewModel2.viewStateData.k(new AppCodeViewModel.AppCodeViewState.ValidationErrorState(result));
         } else if (i == 3) {
             SettingsAppCodeFragment settingsAppCodeFragment3 = (SettingsAppCodeFragment) this.target;
             // biometricEnabled changes only when the fragment receives a BiometricState with
             // ordinal 2. If that state last said active, this branch turns biometrics off;
             // otherwise it opens the prompt.
-            if (settingsAppCodeFragment3.biometricEnabled) {
+            boolean biometricEnabled = settingsAppCodeFragment3.biometricEnabled;
+            Log.i(TAG, biometricEnabled
+                    ? "Biometrics last reported active, turning them off"
+                    : "Biometrics not known to be active, opening the prompt");
+            if (biometricEnabled) {
                 AppCodeViewModel viewModel3 = settingsAppCodeFragment3.getViewModel();
                 viewModel3.storage.setBiometricEnabled(false);
                 viewModel3.eventData.k(new EventValue<>(AppCodeViewModel.AppCodeEvent.BiometricDeactivatedEvent.INSTANCE));
@@ -87,7 +98,27 @@
             // Mask 16 lets the fifth parameter take its default value
             BiometricPrompter.showPrompt(biometricPrompter, settingsAppCodeFragment3, title, description, cancelText, null, callback, 16);
         } else {
-            throw null;
+            throw new NullPointerException(
+                    "No branch for " + describeAction(i) + ", expected 0 to 3");
+        }
+    }
+
+    /**
+     * Names an action code for log and exception messages. The number stays in the text so that a
+     * message can be matched to the place where the listener was created.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "back button (0)";
+            case 1:
+                return "deactivate button (1)";
+            case 2:
+                return "change button (2)";
+            case 3:
+                return "biometric toggle (3)";
+            default:
+                return "unknown action (" + action + ")";
         }
     }
 }
